Encoding an unquoted JSON literal can silently change its number. An integer outside the 64-bit ranges, or a decimal with more digits than a double holds, is rounded, and a number too large for a double becomes infinity. Identifiers, amounts and hashes carried as JSON numbers are then corrupted on a plain decode and re-encode. Such numbers should be written with their original text. Numbers that a double represents faithfully should be written as they are today.

Once `toULongOrNull` has failed, `serialize` hands any content that parses as a double to `encodeDouble`. That call only receives the parsed value, so the digits in `value.content` are gone by then. `toDoubleOrNull` does not report rounding: it returns the nearest double, zero on underflow or infinity on overflow. The literal still holds the exact text, which makes the loss avoidable.

Take 18446744073709551616, which is one more than the largest `ULong`. Today it reaches `encodeDouble` as 1.8446744073709552E19, which is a different number. With the change the text 18446744073709551616 is written unquoted. For 1.50 nothing changes: the double prints as 1.5, the two are numerically equal, and `encodeDouble` is still called. `JsonPrimitiveSerializer` passes its literals through this serializer, so it gains the same behaviour without any work of its own.

The simplest approach would be to write every number as its original text, but that would also change the output for inputs like 1.50 or 1e2, which a double carries without loss. I want to step in only when the value would be altered. `isAlteredByDouble` therefore compares the content with the double as `BigDecimal` values, using `compareTo` so that scale and trailing zeros do not count. `Double.toBigDecimal` goes through the decimal string of the double, so 0.1 compares equal to itself instead of to its long binary expansion.

Writing raw text is only safe if the text is valid JSON. `toDoubleOrNull` is more lenient than JSON and accepts NaN, 1f and .5, so `jsonNumber` checks the syntax first, and anything that does not match goes to `encodeDouble` as before. For the output itself I take the inline descriptor from a literal built by `JsonUnquotedLiteral` and pass it to `encodeInline`, much as the `ULong` step does with its own descriptor. That function is marked experimental, so the opt-in stays on the one helper that needs it.

Overflow needs care because an infinite double has no `BigDecimal` form, so that check comes before the comparison. Content such as 1e400 now keeps its text, whereas today the encoder receives infinity and probably rejects it unless special floating-point values are allowed. This is a visible difference, and the right one, since 1e400 is a legal JSON number. Underflow works the same way: 1e-400 stops turning into zero. If an exponent is too large even for `BigDecimal`, `toBigDecimalOrNull` returns null, and the null comparison result also leads to the original text.

Tests should pin down 18446744073709551616, -9223372036854775809, a decimal with about twenty significant digits, 1e400 and 1e-400, each coming back with identical text. They should also check that 1.50 and 1e2 still produce the double form, and that an unquoted NaN is treated as it is now. Running these cases through both string output and `encodeToJsonElement` is worthwhile, because the two probably use different encoders. The cost is one pattern match and one decimal comparison, paid only by content that parses as a double.

@@ -1,10 +1,11 @@
 /*
  * Serializes JSON literals for kotlinx JSON formats. Decoding reads any element and rejects
  * anything that is not a literal. Encoding writes each literal back as the most specific primitive
- * its content parses as.
+ * its content parses as, except that a JSON number which a double would alter keeps its own text.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecodingException
 import kotlinx.serialization.json.JsonLiteral
+import kotlinx.serialization.json.JsonUnquotedLiteral
 
 public object JsonLiteralSerializer : KSerializer<JsonLiteral> {
 
@@ -44,8 +46,31 @@
         // Values above Long.MAX_VALUE go through the ULong inline descriptor, so the bits from
         // toLong are written back as unsigned.
         value.content.toULongOrNull()?.let { return encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong()) }
-        value.content.toDoubleOrNull()?.let { return encoder.encodeDouble(it) }
+        value.content.toDoubleOrNull()?.let {
+            // Numbers that a double would round or overflow are written with their original text.
+            if (isAlteredByDouble(value.content, it)) return encodeUnquoted(encoder, value.content)
+            return encoder.encodeDouble(it)
+        }
         value.content.toBooleanStrictOrNull()?.let { return encoder.encodeBoolean(it) }
         return encoder.encodeString(value.content)
     }
+
+    // Strict JSON number syntax. toDoubleOrNull accepts more than this, such as NaN, 1f or .5.
+    private val jsonNumber = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
+    // True when content is a JSON number and double no longer has the same decimal value.
+    private fun isAlteredByDouble(content: String, double: Double): Boolean {
+        if (!jsonNumber.matches(content)) return false
+        // An infinite double has no BigDecimal form, so it is checked before the comparison.
+        if (double.isInfinite()) return true
+        // The result is null when the exponent is out of range for BigDecimal, which also counts.
+        return content.toBigDecimalOrNull()?.compareTo(double.toBigDecimal()) != 0
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun encodeUnquoted(encoder: Encoder, content: String) {
+        // Literals from JsonUnquotedLiteral always carry the descriptor for raw output.
+        val unquotedType = (JsonUnquotedLiteral(content) as JsonLiteral).inlineType!!
+        encoder.encodeInline(unquotedType).encodeString(content)
+    }
 }
